Every time the category screen opens after a photo is picked or taken, the category list starts on its first entry, even when the user has just filed the previous photo under another category. Installers usually shoot several photos of the same kind in a row, so they must pick the same category again for each one. If they forget, or leave with the back button, which also saves, the photo lands under the first category without any warning. The list should start on the category used for the previous photo whenever that category is still offered.

Today setupControls builds an ArrayAdapter over appState.getPhotoCategoriesArray() and hands it to spinnerCategory. Nothing else ever sets the spinner's position, so a freshly created view always shows position 0. saveCategoryToPhoto already remembers the choice by calling appState.setLastCategoryUsed(uuid), and the delayed runnable reads it back with appState.getLastCategoryUsed(). The app therefore knows the previous category, but it only uses it to carry the UUID into the resize step and never feeds it back into the screen.

The cost is more than an extra tap. The host activity sends its back press to onBackPressed, which calls saveCategoryToPhoto just as the OK button does. A user who backs out without touching the spinner files the photo under whatever sits at position 0. With the previous category preselected, the same quick path files it under the category the user was already working in, which is far more likely to be what they meant.

I want the spinner to open on the last used category. The stored value is a UUID while the spinner holds names, and the only mapping I have is appState.getPhotoCategoryUUID(name), from name to UUID. So after setting the adapter I walk its items with getCount and getItem, map each name, and select the first position whose UUID equals the stored one. I considered storing a position index next to the UUID instead, but the category list comes from app state and can change order or content between photos. An index would then point at the wrong entry, while the UUID stays the key the rest of the flow already relies on. I also don't want to add a reverse lookup to the application class for this one screen; the list is short, so a linear scan is enough.

In saveCategoryToPhoto, getPhotoCategoryUUID is called inside a try that catches Exception. So it may throw, whether declared or not. I wrap each lookup the same way and skip a name that fails instead of stopping, so one bad entry cannot keep the right category from being found. getLastCategoryUsed is called outside any try in the runnable, so calling it directly is fine, but it returns null before the first photo of a session. In that case, or when no listed name maps to the stored UUID because the category has since been removed, I leave the spinner alone and it keeps its current default of position 0.

An example with categories Exterior, Interior and Meter, where the previous photo went to Interior: today the spinner opens on Exterior at position 0, and OK or back saves the new photo under Exterior's UUID. With the change it opens on Interior at position 1, and the same press saves under Interior. With no previous category stored, both versions open on Exterior and nothing differs.

Recreation of the fragment should still behave. setupControls runs from onCreateView, before the view hierarchy restores its own state. A spinner with an id probably restores the position the user last chose after that, so a user's explicit choice still wins over my preselection when the fragment is rebuilt. The empty onSaveInstanceState does not need to change for this. The empty-list case also stays as it is: the loop never runs, getSelectedItem still returns null, and saveCategoryToPhoto's catch still reports the category error.

The behavior change callers would notice is only the initial selection, and with it the category that a save without touching the spinner uses. The fragment's arguments, the Callbacks interface, and the public constants stay untouched. The class header comment describes the screen's flow, so I add a sentence there about the initial selection. The rest of the header stays accurate.

A test should pin down four cases. With the last used UUID belonging to a middle entry, the selected position equals that entry's index. With no last category, the position is 0. With a UUID that matches no listed name, the position is also 0. And when getPhotoCategoryUUID throws for an earlier name, a later matching name is still selected. A further check could confirm that pressing OK straight away files the photo under the preselected category.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a category for a photo that was just picked from the gallery or taken with
- * the camera, then processes and stores that photo. pictureMethod and selectedImageUri come from
+ * the camera, then processes and stores that photo. The category spinner starts on the category
+ * used for the previous photo when that category is still listed, and on the first entry
+ * otherwise. pictureMethod and selectedImageUri come from
  * saved state in onCreateView and from the arguments in onStart, where the arguments win. The OK
  * button and onBackPressed both call saveCategoryToPhoto. That method shows the loading indicator,
  * turns the chosen category name into a UUID held as the last category used, and after a 100 ms
@@ -159,6 +161,10 @@
                 appState.getPhotoCategoriesArray());
         spinnerCategory.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Start on the category of the previous photo, so a series of photos in one category
+        // needs only the OK button.
+        selectLastCategoryUsed(adapter);
 
     }
 
@@ -267,4 +273,27 @@
 
     }
 
+    /**
+     * Moves the spinner to the category chosen for the previous photo. The spinner keeps its
+     * current selection when no category was used yet or the last one is no longer listed.
+     */
+    private void selectLastCategoryUsed(ArrayAdapter<String> adapter) {
+        UUID lastCategory = appState.getLastCategoryUsed();
+        if (lastCategory == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String category = adapter.getItem(position);
+            try {
+                if (lastCategory.equals(appState.getPhotoCategoryUUID(category))) {
+                    spinnerCategory.setSelection(position);
+                    return;
+                }
+            } catch (Exception e) {
+                // A name that cannot be mapped is skipped; the remaining names are still checked.
+            }
+        }
+    }
+
 }
